A top-level portfolio row decides whether its child rows are current only by comparing how many there are. If one child position goes away and another arrives before the next look, the count matches and the row keeps showing the old position. When the count does differ, every child row is thrown away, including rows whose position is unchanged.

Child rows should always stand for the position's present child positions, in the same order. A child row should stay the same object as long as its position does. Callers must still get the same list instance on each call.

The weakness sits in how getChildren judges freshness. It takes the position from the holder and, when secure display is on and the position is not null, compares this.children.size() with position.getChildPositions().size(). If the two numbers are equal, nothing happens and the list goes back as it is. A count says how many child positions there are and nothing about which ones they are, so an exchange of one for another passes unnoticed.

Take a parent whose child positions are A and B. The first call builds two rows, one for A and one for B. Now B is removed and C is put in before anyone asks again. Under the present lines the check is 2 != 2, which is false, so the caller receives the rows for A and B. The row for B stands for a position the parent no longer has, and C has no row at all. This lasts until the count happens to change.

The same blind spot covers a quieter case. If the entry for B is replaced by a new Position object for the same holding, the count is again 2 and the row keeps the PositionData that wraps the old object. Whether the data layer ever swaps objects like this still has to be checked, but the row should not depend on it never happening.

The opposite case is wasteful. Going from A and B to A, B and C makes the check 2 != 3, the list is cleared, and three fresh rows are built although two of them were perfectly good. Any code that holds on to a row object, or keeps state on it, loses it because a sibling appeared. PortfolioTable takes PortfolioRow objects for its click and cell handling, so row identity probably matters to somebody on that side.

What I want is a comparison by position. For that, each child row has to remember which Position it was built for. I could ask the row through its holder, but the holder is filled from a PositionData that other code may set again, and then the answer would describe what the row shows now and not what it was made for. A private final field called sourcePosition, set once at construction, gives a fixed answer.

The field needs a way in. The public constructor taking a RowPresenter and a PositionData must keep working for whoever calls it, so I leave its signature alone and let it delegate to a private constructor that also takes the source position. Rows made through the public one carry null there, and top-level rows carry null as well, since neither is built from a parent's child positions by this class. The isChildRow flag is still true for both child paths and false for top-level rows.

I considered keeping a second list in the parent, parallel to children, holding the positions. The trouble is that children is a public field. Anything that touches it from outside would put the two lists out of step, and the row would then draw wrong conclusions from its own bookkeeping. With the source stored on each child row, the check reads the very list that is handed out, so there is nothing to drift.

Simply rebuilding on every call would also cure the stale row, and it would be shorter. It would, however, produce new row objects each time, which is worse than today for the ordinary case where nothing has changed. The present code deliberately leaves rows alone when it believes they are current, and I want to keep that while making the belief correct.

I compare positions by reference and not with equals. A child row wraps one particular object, so the question is whether that object is still the one in the parent's map. How Position defines equality is something I would have to check, and if it went by contract, say, a replaced object would look unchanged and the row would stay on the old one. For the same reason the lookup of rows to keep uses an IdentityHashMap.

The update itself works in two steps. All present child rows go into the lookup under their source position, then the new sequence is put together, taking the existing row where there is one and creating a row where there is not. Only when that sequence is complete is the shared list cleared and filled. In the example of A and B becoming A and C, the check finds a mismatch at index 1, the row for A is carried over as the same object, and one row is created for C. For A and B becoming A, B and C, two rows are kept and one is created.

Taking a row out of the lookup removes it. If the same Position sits under two keys, the present code makes two rows for it, and reusing one object twice would put the same row in the list at two places. With removal the second occurrence finds nothing and gets its own row, so two entries still mean two distinct rows. An empty set of child positions simply leaves an empty list.

Order deserves a word, because the check goes index by index. The rows follow the sequence of the map's values, as they do today on a rebuild. If the same positions come back in another sequence, today's equal count leaves the old arrangement in place, whereas the new check notices and rearranges the existing rows without creating any. I also copy the values once per call, so that the check and the update look at the same positions. The cost is a small list and a short walk on each call, which I accept for the few children a position probably has.

Some things must not move. The list instance stays the same for the life of the row, because callers may have kept it. The branch for no secure display or no position still clears the list, so rows come into being afresh when the display is switched back on. The lazy creation of the list stays too: an initialiser on the field would run after the superclass constructor and could wipe out something built during it. The comments on the fields and at the top of the file have to describe the new matching.

Tests should pin the exchange first: with A and B replaced by A and C, the second row must stand for C and the first must be the same object as before. Next comes growth from two to three and shrinking back, checking that the surviving rows are identical by reference. I would add a new Position object under an existing key, a changed sequence, the same object under two keys, and a repeated call with nothing changed. Every case should also assert that getChildren returns the same list instance.

@@ -4,6 +4,9 @@
  * to ConfigStorage and applied only after the data logic reports that data is loaded. Rows are
  * PortfolioRow objects. A row built from a Position is a top-level row and fills its child rows
  * from the position's child positions. A row built from PositionData is marked as a child row.
+ * Whenever the child rows are asked for, they are matched one by one against the current child
+ * positions: a row whose position is still there is kept, a row whose position is gone is
+ * dropped, and a new position gets a new row.
  */
 package atws.activity.portfolio;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import payloads.PositionPayload;
 
@@ -94,13 +99,25 @@
         getData().scrollTo(str);
     }
 
+    /**
+     * Row for one position. A top-level row owns the rows of its child positions and keeps each of
+     * them for as long as the parent position holds the same child Position object.
+     */
     public static class PortfolioRow extends app.rows.PortfolioRow implements IndexedItem {
         /**
          * Created on the first getChildren call and then reused, so callers get the same list
-         * instance each time.
+         * instance each time. Only the content changes when the child positions change. There is
+         * no initializer on purpose: it would run after the super constructor and drop a list
+         * that was created during it.
          */
         public List children;
         public final boolean isChildRow;
+
+        /**
+         * The child position this row was built for by its parent row. Null for top-level rows and
+         * for child rows that were created outside of a parent row.
+         */
+        private final Position sourcePosition;
 
         /**
          * Top-level row. Calling getChildren here builds the child rows as soon as the row exists.
@@ -108,6 +125,7 @@
         public PortfolioRow(RowPresenter rowModel, Position position) {
             super(rowModel, position);
             this.isChildRow = false;
+            this.sourcePosition = null;
             getChildren();
         }
 
@@ -115,8 +133,17 @@
          * Child-row constructor. It does not build children at construction.
          */
         public PortfolioRow(RowPresenter rowModel, PositionData positionData) {
+            this(rowModel, positionData, null);
+        }
+
+        /**
+         * Child row that remembers the child position it stands for, so that the parent row can
+         * find it again when its child positions change.
+         */
+        private PortfolioRow(RowPresenter rowModel, PositionData positionData, Position sourcePosition) {
             super(rowModel, positionData);
             this.isChildRow = true;
+            this.sourcePosition = sourcePosition;
         }
 
         @Override
@@ -130,6 +157,10 @@
             return getPortfolioItem().getSortIndex();
         }
 
+        /**
+         * Brings the child rows in line with the current child positions and returns them in the
+         * order of those positions.
+         */
         @Override
         public List getChildren() {
             if (this.children == null) {
@@ -137,22 +168,63 @@
             }
             Position position = getHolder().getPosition();
             if (PortfolioRowHolder.isSecureDisplay() && position != null) {
-                // Rebuild the child rows only when the number of child positions changed
-                if (this.children.size() != position.getChildPositions().size()) {
-                    this.children.clear();
-                    for (Position childPosition : (Collection<Position>) position.getChildPositions().values()) {
-                        // Each child position is wrapped in a fresh PositionData, so the row goes
-                        // through the child-row constructor and reports isChildRow true.
-                        PositionData newImData = new PositionData();
-                        newImData.setPosition(childPosition);
-
-                        this.children.add(new PortfolioRow(getRowModel(), newImData));
-                    }
+                // One copy serves both the check and the update, so the two always work on the
+                // same child positions.
+                List<Position> childPositions = new ArrayList<>((Collection<Position>) position.getChildPositions().values());
+                if (!hasRowsFor(childPositions)) {
+                    updateChildRows(childPositions);
                 }
             } else {
                 this.children.clear();
             }
             return this.children;
+        }
+
+        /**
+         * True when the child rows stand for exactly these positions in this order. Positions are
+         * compared by reference, because a row wraps one particular Position object.
+         */
+        private boolean hasRowsFor(List<Position> childPositions) {
+            if (this.children.size() != childPositions.size()) {
+                return false;
+            }
+            for (int i = 0; i < childPositions.size(); i++) {
+                PortfolioRow childRow = (PortfolioRow) this.children.get(i);
+                if (childRow.sourcePosition != childPositions.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the rows whose position is still present and creates rows only for new positions.
+         */
+        private void updateChildRows(List<Position> childPositions) {
+            Map<Position, PortfolioRow> reusableRows = new IdentityHashMap<>();
+            for (Object child : this.children) {
+                PortfolioRow childRow = (PortfolioRow) child;
+                reusableRows.put(childRow.sourcePosition, childRow);
+            }
+
+            List<PortfolioRow> updatedRows = new ArrayList<>(childPositions.size());
+            for (Position childPosition : childPositions) {
+                // The row is taken out of the map, so it can not end up in the list twice.
+                PortfolioRow childRow = reusableRows.remove(childPosition);
+                updatedRows.add(childRow != null ? childRow : createChildRow(childPosition));
+            }
+
+            // The shared list is touched only after all rows are ready.
+            this.children.clear();
+            this.children.addAll(updatedRows);
+        }
+
+        private PortfolioRow createChildRow(Position childPosition) {
+            // Each child position is wrapped in a fresh PositionData, so the row goes through the
+            // child-row constructor and reports isChildRow true.
+            PositionData newImData = new PositionData();
+            newImData.setPosition(childPosition);
+            return new PortfolioRow(getRowModel(), newImData, childPosition);
         }
 
         @Override
